DialogueFrameNetworkSerializer asks the decoder whether it can decode sequentially, then ignores the answer and always goes through element indices. A format that reads fields strictly in order is therefore still made to report an index for every field, and one that offers no usable index reporting cannot read a frame at all. Please honour the answer: read id and then content_type directly when the decoder says it is sequential. Decoders that answer no must behave exactly as today. For sequential ones, truncated input may now surface as the decoder's own read error instead of a missing-field error.

The present `deserialize` calls `composite.decodeSequentially()` as a bare statement and throws the Boolean away. Whatever the decoder answers, the code falls into the `while (shouldDecode)` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. The question is asked, but nothing depends on it.

That matters because of what the answer means in kotlinx.serialization. A composite decoder that returns true promises that all elements are available in descriptor order, and that the caller may read them without calling `decodeElementIndex`. A decoder for a compact positional format can rely on this and leave its index method minimal, or even make it throw. With such a decoder the present loop fails, or never sees a proper end marker, although the decoder has kept its side of the contract. With a more forgiving decoder the loop works, but it makes index calls that carry no information.

Take a sequential input holding 7 for id and 2 for content_type, and a decoder that answers true but still counts indices correctly. Today the loop calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, and ends with `id` 7, `content_type` 2 and `seen` 3. With the new branch there are no index calls, only two `decodeIntElement` calls, and the three variables end with the same values. If the same decoder throws from `decodeElementIndex`, today's code fails on the first pass of the loop, while the new branch still yields 7 and 2.

I keep the question where it is now, directly after `beginStructure`, and store the answer in a local named `sequential`. The order of calls on the decoder up to that point does not change, so a decoder that keeps state sees the same opening. The branch then sits where the loop starts, and the loop moves unchanged into the `else`. I prefer this to a special case inside the loop, because a fake index counter would keep the `when` and the termination logic alive for a path that needs neither.

On the sequential path I set `seen` to 3 after both reads. The check `seen != 3` that follows `endStructure` then passes without a second exit from the function, and both paths share the same ending. Returning early from the sequential branch would also work, but it would duplicate the `endStructure` call, and that is easy to get wrong when a third element is added one day.

The path for decoders that answer false has to stay as it is. Elements may still arrive in any order, so content_type before id gives `seen` 2 and then 3. An unknown index still throws `UnknownFieldException`, and an input with only id still leaves `seen` at 1, so the missing element is reported as before. Only the indentation of those lines changes.

There is one visible difference for sequential decoders. If the input ends after id, a decoder that answers true but also reports `DECODE_DONE` early gets the missing-field exception today. With the new branch, the read of element 1 is attempted, and whatever the decoder does at the end of its input is what the caller sees. I consider that correct, because a decoder that declares itself sequential has promised that both elements are there. Both elements are also declared as required, so there is no default to fall back on.

The sequential read depends on the write side more strongly than the loop does, because position is now the only thing that identifies an element. `serialize` already encodes element 0 and then element 1 unconditionally, so no code has to change there, but I want a comment saying that this order and completeness are relied on. The header comment currently says that elements are taken in whatever order the decoder reports them, which becomes only half true, so it has to describe both paths. The comment on `childSerializers` should mention the sequential order too. Frames are also decoded as list items through `ListSerializer` in the dialogue model, so for a sequential format the saving applies to every frame in the list.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that 7 and 2 come back as id and content type. A second test should use a decoder that answers false and delivers content_type first, with the same expected result. A third should give that decoder only id and expect the missing-field exception naming content_type.

@@ -1,7 +1,9 @@
 /*
  * Hand-written kotlinx serializer that maps DialogueFrameNetwork's two Int fields to the elements
- * id and content_type. deserialize takes elements in whatever order the decoder reports them and
- * marks each one in a bit mask. It throws on an unknown index or when either element is missing.
+ * id and content_type. When the decoder supports sequential decoding, deserialize reads both
+ * elements in index order without asking for indices. Otherwise it takes elements in whatever
+ * order the decoder reports them and marks each one in a bit mask. On that path it throws on an
+ * unknown index or when either element is missing.
  * serialize writes both elements in index order. The descriptor's element order, the child
  * serializers and the indices used in both directions must stay aligned.
  */
@@ -31,31 +33,40 @@
   }
 
   /**
-   * The order matches element indices 0 and 1 in the descriptor.
+   * The order matches element indices 0 and 1 in the descriptor, which is also the order in which
+   * [deserialize] reads the elements from a sequential decoder.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
   override fun deserialize(decoder: Decoder): DialogueFrameNetwork {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    composite.decodeSequentially()
+    // true means that all elements are present in index order and no index has to be requested
+    val sequential = composite.decodeSequentially()
     var id: Int = 0
     var content_type: Int = 0
     // bit mask of the elements read so far; both are required
     var seen = 0
-    var shouldDecode = true
-    while (shouldDecode) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> shouldDecode = false
-        0 -> {
-          id = composite.decodeIntElement(descriptor, 0)
-          seen = seen or 1
+    if (sequential) {
+      // The decoder guarantees both elements, so a short input fails inside the decoder itself.
+      id = composite.decodeIntElement(descriptor, 0)
+      content_type = composite.decodeIntElement(descriptor, 1)
+      seen = 3
+    } else {
+      var shouldDecode = true
+      while (shouldDecode) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> shouldDecode = false
+          0 -> {
+            id = composite.decodeIntElement(descriptor, 0)
+            seen = seen or 1
+          }
+          1 -> {
+            content_type = composite.decodeIntElement(descriptor, 1)
+            seen = seen or 2
+          }
+          else -> throw UnknownFieldException(index);
         }
-        1 -> {
-          content_type = composite.decodeIntElement(descriptor, 1)
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(index);
       }
     }
     composite.endStructure(descriptor)
@@ -68,6 +79,8 @@
   override fun serialize(encoder: Encoder, value: DialogueFrameNetwork) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
+    // Both elements are always written, id first, because a sequential decoder identifies them
+    // by position alone.
     composite.encodeIntElement(descriptor, 0, value.id)
     // The contentType property is written under the serial name content_type.
     composite.encodeIntElement(descriptor, 1, value.contentType)
